The wizard that updates the FESA version of a class design gives up when the class is open in the editor with unsaved changes. It shows a confirmation whose answer makes no difference, then refuses to finish, so the user has to cancel, save and start again. Let the user save from there: ask whether to save, and if the answer is yes, save and carry on with the update based on the saved design. If it is no, or the save does not succeed, update nothing. The wizard page should also mention unsaved changes up front.

The finish step starts by asking whether an editor is known and dirty. If so, it prints a line to the console, opens a confirm dialog titled "Unsaved document" and returns false. The boolean that openConfirm returns is thrown away, so OK and Cancel lead to exactly the same place. A dialog that offers two buttons and ignores the choice is misleading, and the only way forward is to leave the wizard, save in the editor and open it again.

The refusal itself has a sound reason, which the comment above it gives: the file written later in the same method would overwrite the unsaved edits. I want to keep that protection and only turn the dead end into a way through. Unsaved edits must therefore reach the disk before anything else is written, and if they do not, the method must still stop with false, which in JFace keeps the wizard open.

Saving alone is not enough, and this is the part that is easy to miss. The model the wizard works on is filled in init, from the file as it was when the wizard opened. If I save the editor and then continue with that model, the update writes the older design back and wipes out the edits that were just saved. So after a successful save the design has to be read again, and the update has to run on the freshly read class.

Reading the design is currently spelled out inside init: extract the DOM from the file, create a FesaClass, pass it the document, and throw a FesaException with FESA_DOCUMENT_CONTAIN_ERRORS when the problem list is not empty. I need the same steps a second time with the same rejection rule, so I move them into a private method, readFesaClass, and call it from both places. That way a document that is refused on opening is refused after saving too.

The method builds a local FesaClass and returns it, where init today assigns the field before the content is checked. This means a failed second read leaves the previous model in the field untouched. For init the result on success is the same class content, and a failure still leaves the try block by an exception as before. The method declares a plain Exception because I do not want to assume a narrower type for what extractDOM can throw.

One thing I deliberately leave alone is the remembered old version. The comment in init says it is the version found at open time, for callers that compare it with the new one. If the second read also updated it, that meaning would shift depending on whether the editor happened to be dirty. So readFesaClass does not touch it, and setOldFesaVersion is still called from init only.

For the question I switch from openConfirm to openQuestion, because Yes and No answer a question more clearly than OK and Cancel. The existing UNSAVED_CHANGES text stays as the first part of the message, with a sentence after it asking whether to save now and continue. Its wording lives elsewhere and probably tells the user to save first, which still reads well ahead of the question. I also pass the wizard's shell as parent instead of null, so the dialog belongs to the window it interrupts.

An alternative is to save silently, without asking. I reject it because saving is a visible act on the user's own work, and somebody may have half-finished edits that are not meant for disk yet. Another is to skip the file and push the unsaved editor state directly into the update. That would need a way to get the current model out of the editor, and it would still write the unsaved edits to disk, only less openly.

The save goes through doSave, the standard workbench call, with a NullProgressMonitor since the wizard has no progress display here. doSave returns nothing, so I ask the editor again whether it is dirty. If it is, the save was cancelled or failed, I say so on the console and return false. This relies on the editor finishing its save before doSave returns, which is what the workbench expects, though the class editor's own implementation still has to be checked.

Take a class named Motor whose editor is dirty. Under the present lines, Finish prints "Motor contains unsaved changes.", shows the dialog, and returns false whether the user presses OK or Cancel. Under the new lines the same console line appears and the question follows. No gives false with the editor still dirty. Yes saves the editor, reads Motor again from the file and returns true from the helper, so the method moves on to the update with the saved design.

Now take a Motor whose unsaved edits make the document faulty, so that setXmlContent returns a list with one problem. Today the wizard stops at the dirty check and never looks at the content. With the change, and provided the editor agrees to save it, the second read throws the FesaException before any version is changed. The finish method probably reports that like any other failure, and the file keeps what the editor saved. That seems right to me: the user asked for the save, and no update is built on a broken design.

The page should also say early that a save is coming, so the question is no surprise. addPages sets the description from UPDATE_FESA_VERSION_DESCRIPTION, and I add a short second line to it when the editor is dirty. I extend the description rather than set a page message, because a message would take the description's place in the title area. As the wizard can stay open after a successful save, the description is set again at that point and the extra line disappears.

With a clean editor, or with none open, hasUnsavedChanges is false, so the description is the configured text alone and the finish step goes straight past the save. The comment on the editor field and the description of the finish step both need to mention the save, otherwise they describe only half of what happens. The action that opens the wizard refers to it through its ID constant, which I do not touch, so nothing changes there.

A test should pin down four things with a dirty editor: No saves nothing and returns false; Yes with an editor that stays dirty returns false and leaves the design file unwritten by the wizard; Yes with a working save produces a file holding both the edit and the new version; and a saved document with problems is not updated. The third matters most, because it fails if the second read is ever dropped. A further check on the page description, with and without unsaved changes, covers the early hint.

@@ -17,6 +17,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -38,8 +39,8 @@
 
 	private File file;
 	/**
-	 * Captured in init from the active editor and used in performFinish to check for unsaved
-	 * changes and receive the updated class.
+	 * Captured in init as the open class editor of the selected file, null if there is none.
+	 * performFinish offers to save its unsaved changes and hands it the updated class.
 	 */
 	FesaClassEditor editor;
 
@@ -61,8 +62,7 @@
 		addPage(fesaVersionPage);
 		fesaVersionPage.setTitle(
 				FesaPluginConfigurator.getMessage(FesaPluginConstants.UPDATE_FESA_VERSION_TITLE));
-		fesaVersionPage.setDescription(
-				FesaPluginConfigurator.getMessage(FesaPluginConstants.UPDATE_FESA_VERSION_DESCRIPTION));
+		updatePageDescription();
 	}
 
 	/**
@@ -74,18 +74,12 @@
 	 */
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
-		Document doc;
 		if (selection != null) {
 			// the given selection will usually be a single selected file
 			if (selection.getFirstElement() instanceof IFile) {
 				try {
 					this.file = ((IFile) selection.getFirstElement()).getLocation().toFile();
-					doc = FesaUtils.extractDOM(file);
-					fesaClass = new FesaClass(); 		
-					// A non-empty problem list from setXmlContent rejects the document.
-					if (fesaClass.setXmlContent(doc).isEmpty() == false) {
-						throw new FesaException(FesaException.FESA_DOCUMENT_CONTAIN_ERRORS);
-					}
+					fesaClass = readFesaClass();
 					// Remembers the version found at open time for callers comparing it with the
 					// new one.
 					setOldFesaVersion(fesaClass.getFesaVersion());
@@ -125,7 +119,9 @@
 	
 	/**
 	 * performFinish is called when the user click on Finish.<br>
-	 * Writes the class design with the selected FESA version and hands it to the editor.
+	 * Writes the class design with the selected FESA version and hands it to the editor.<br>
+	 * If the editor contains unsaved changes, the user is asked to save them first. The update
+	 * is then based on the saved design; without a save nothing is updated.
 	 * 
 	 * @see org.eclipse.jface.wizard.IWizard#performFinish()
 	 */
@@ -133,11 +129,9 @@
 	public boolean performFinish(){
 		
 		try { 
-			// Aborts so unsaved edits in the editor are not overwritten by the file written below.
-			if(editor != null && editor.isDirty()){
-				// user must save changes before
-				FesaConsoleView.getDefault().println(fesaClass.getName() + " contains unsaved changes.");
-				MessageDialog.openConfirm(null, "Unsaved document", FesaPluginConfigurator.getMessage(FesaPluginConstants.UNSAVED_CHANGES));
+			// Aborts unless unsaved edits in the editor are saved and read back, so that they are
+			// not overwritten by the file written below.
+			if (hasUnsavedChanges() && !saveUnsavedChanges()) {
 				return false;
 			}
 			
@@ -184,6 +178,67 @@
 	}
 
 	/**
+	 * Reads the design from the selected file into a new model. The current model is not
+	 * touched, so a document with errors never replaces it.
+	 * 
+	 * @return the class as it is stored on disk
+	 * @throws Exception if the file cannot be read or its document contains errors
+	 */
+	private FesaClass readFesaClass() throws Exception {
+		Document doc = FesaUtils.extractDOM(file);
+		FesaClass storedClass = new FesaClass();
+		// A non-empty problem list from setXmlContent rejects the document.
+		if (storedClass.setXmlContent(doc).isEmpty() == false) {
+			throw new FesaException(FesaException.FESA_DOCUMENT_CONTAIN_ERRORS);
+		}
+		return storedClass;
+	}
+
+	/**
+	 * @return true if the class is open in an editor with unsaved changes
+	 */
+	private boolean hasUnsavedChanges() {
+		return editor != null && editor.isDirty();
+	}
+
+	/**
+	 * Asks the user whether to save the changes in the editor, saves them and reads the saved
+	 * design back, because the model loaded in init does not contain them.
+	 * 
+	 * @return true if the changes are saved and the update can go on
+	 * @throws Exception if the saved design cannot be read back
+	 */
+	private boolean saveUnsavedChanges() throws Exception {
+		FesaConsoleView.getDefault().println(fesaClass.getName() + " contains unsaved changes.");
+		boolean save = MessageDialog.openQuestion(getShell(), "Unsaved document",
+				FesaPluginConfigurator.getMessage(FesaPluginConstants.UNSAVED_CHANGES)
+				+ "\n\nSave the changes now and continue with the update?");
+		if (!save) {
+			return false;
+		}
+		editor.doSave(new NullProgressMonitor());
+		// doSave reports no result; an editor that is still dirty was not saved.
+		if (editor.isDirty()) {
+			FesaConsoleView.getDefault().println(fesaClass.getName() + " could not be saved, FESA version not updated.");
+			return false;
+		}
+		updatePageDescription();
+		fesaClass = readFesaClass();
+		return true;
+	}
+
+	/**
+	 * Sets the description of the version page, with a hint as long as there are unsaved changes.
+	 */
+	private void updatePageDescription() {
+		String description = FesaPluginConfigurator.getMessage(FesaPluginConstants.UPDATE_FESA_VERSION_DESCRIPTION);
+		if (hasUnsavedChanges()) {
+			description += "\nThe editor contains unsaved changes, you will be asked to save them.";
+		}
+		fesaVersionPage.setDescription(description);
+	}
+
+	/**
 	 * @return the oldFesaVersion
 	 */
 	public String getOldFesaVersion() {
